Every row in the plan list prints its day heading, even when several plans in a row fall on the same day. A busy day repeats the same date and weekday down the list, which makes it hard to see where one day ends and the next begins. Let a screen choose between a heading on every row, a heading only on the first of neighbouring rows that share a day, or no heading at all, for lists where the day is already obvious. Screens that choose nothing must look as they do today.

The adapter writes the day heading the same way for every row: the short date, a line break and the weekday go into the day view, and nothing compares the row with its neighbours. That suits a list where each plan has its own day. As soon as two or three plans share a day, the same two lines of text repeat and the heading stops marking a boundary.

Take three entries whose days are "2014.03.05", "2014.03.05" and "2014.03.06". Today the first lines of the three headings are "03.05", "03.05" and "03.06", each above its weekday. With the heading limited to the first row of a day, the first and third rows look the same as now, and the second keeps its place but shows no heading. With headings switched off, none of the three shows one.

There are two uses here, and they call for different results. A list that spans several days wants one heading per day. A list that covers a single day gains nothing from a heading at all. The program builds this adapter in PlanActivity and in PlanDayActivity, and the second is probably the single-day case, though that still has to be checked before it is switched over. One boolean would cover only one of these uses, and two booleans would allow a combination that means nothing, so I prefer a single mode with three values.

Plain int constants fit the job, since they are how Android itself expresses visibility, and three values do not need more machinery. The weakness of an int is that any number compiles, so the setter rejects a value outside the three with an IllegalArgumentException. A mode of 7 then fails where the mistake is made instead of quietly behaving like the default.

The choice belongs in a setter, not in the constructor. Both activities create the adapter with a context and a list, and that call has to keep compiling and keep giving a heading on every row. The field therefore starts at the every-row mode. The setter calls notifyDataSetChanged only when the mode really differs, so a screen can offer a toggle later without having to refresh the list itself, and setting the same mode twice costs nothing.

The obvious way to suppress a repeated heading is to set an empty string. I avoid that because, if the day view is sized by its content, an empty one would collapse and the time and the other fields could shift sideways compared with the row above. Setting the normal text and making the view INVISIBLE keeps its measured size, so the rows of one day stay aligned. For the mode without headings the opposite is wanted: every row drops the heading, there is nothing to align with, and GONE releases the space.

Recycling is the trap. The row's views travel in the tag, and whatever visibility the day view had for its last position comes along with them. If I only ever hid the view, a row that scrolled away as a repeat and came back as the first row of another day would have no heading. So the visibility has to be assigned on every bind, including the plain VISIBLE case, and the comment on reused rows should say so. The one assumption is that the day view is not hidden by the layout itself, which is very unlikely but worth a glance at plan_list_item.

For deciding whether a row starts a day, I compare the entry's whole day string with that of the entry just before it, not the shortened text. Entries for "2013.03.05" and "2014.03.05" both shorten to "03.05", yet they are different days, and the full strings keep both headings. Position 0 always counts as a first row, which also keeps the lookup from reaching position -1.

Only direct neighbours are compared, so the result depends on the order of the list. If the days come as the 5th, the 6th and the 5th again, all three rows show a heading, which is right, because the last row no longer sits under its own day. Sorting the entries is not something a display option should do behind the caller's back. The day of the current row has to be non-null for the comparison; building the heading text probably demands that already, so I add no separate rule for it.

The first-row mode has one cost: when the first row of a long day scrolls off the top, the remaining rows of that day show no date until the next heading. A sticky header would solve this, but it needs support from the list view and goes well beyond an adapter option. Since the mode is opt-in, each screen can weigh that for itself.

Tests should bind the three entries above in each mode and check the day view's visibility: all VISIBLE by default, then VISIBLE, INVISIBLE, VISIBLE, then all GONE. A further case should pass the view from the second row back in as the convertView for the third and expect VISIBLE, since that is the easiest part to break. Two entries a year apart on the same date should both keep their heading, and an unknown mode should throw and leave the current one in place.

@@ -3,7 +3,8 @@
  * time range and four labelled fields. Rows are recycled through a ViewHolder kept in the view's
  * tag, so findViewById runs only when a row is first inflated. The day heading comes from the
  * entry's day string, which is split into a short date and a weekday when the string is long
- * enough.
+ * enough. Every row shows that heading unless setDayHeadingMode limits it to the first row of each
+ * day or turns it off.
  */
 package com.fendenex.bitc.plan;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class PlanListAdapter extends BaseAdapter {
+
+	/** Every row shows its day heading. This is the default. */
+	public static final int DAY_ON_EVERY_ROW = 0;
+	/** Of neighbouring rows with the same day, only the first shows the heading. */
+	public static final int DAY_ON_FIRST_ROW = 1;
+	/** No row shows the heading, and its view takes up no space. */
+	public static final int DAY_ON_NO_ROW = 2;
+
+	private int dayHeadingMode = DAY_ON_EVERY_ROW;
 	
 	private Context context;
 	private List<PlanInfo> planList;
@@ -27,6 +37,20 @@
 	public PlanListAdapter(Context context, List<PlanInfo> planList){
 		this.context = context;
 		this.planList = planList;
+	}
+
+	/**
+	 * Chooses which rows show the day heading: DAY_ON_EVERY_ROW, DAY_ON_FIRST_ROW or
+	 * DAY_ON_NO_ROW. Any other value is rejected. The list is refreshed when the mode changes.
+	 */
+	public void setDayHeadingMode(int mode){
+		if(mode != DAY_ON_EVERY_ROW && mode != DAY_ON_FIRST_ROW && mode != DAY_ON_NO_ROW){
+			throw new IllegalArgumentException("Unknown day heading mode: " + mode);
+		}
+		if(mode != dayHeadingMode){
+			dayHeadingMode = mode;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,6 +85,7 @@
 			convertView.setTag(viewHolder);
 		}else{
 			// Reused rows already hold their six views in the tag, so no lookups are repeated.
+			// The day view still has the visibility of its last position, which is set anew below.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		PlanInfo planInfo = planList.get(position);
@@ -76,6 +101,9 @@
 			day = day.substring(5);
 		}
 		viewHolder.day.setText(day+"\n"+dayOfWeek);
+		// The text is set even for a heading that is not shown: an INVISIBLE view keeps its measured
+		// size, so the rows of one day stay aligned.
+		viewHolder.day.setVisibility(getDayVisibility(position));
 		// String concatenation turns a null begin or end time into the text "null" instead of
 		// failing.
 		viewHolder.time.setText(planInfo.getBeginTime() + " ~ " + planInfo.getEndTime());
@@ -89,6 +117,29 @@
 		return convertView;
 	}
 
+	/** Returns the View visibility constant for the day heading of the row at this position. */
+	private int getDayVisibility(int position){
+		if(dayHeadingMode == DAY_ON_NO_ROW){
+			return View.GONE;
+		}
+		if(dayHeadingMode == DAY_ON_FIRST_ROW && !isFirstRowOfDay(position)){
+			return View.INVISIBLE;
+		}
+		return View.VISIBLE;
+	}
+
+	/**
+	 * Tells whether the entry at this position has another day than the entry before it. The full
+	 * day strings are compared, so the same date in two different years counts as two days.
+	 */
+	private boolean isFirstRowOfDay(int position){
+		if(position == 0){
+			return true;
+		}
+		String day = planList.get(position).getDay();
+		return !day.equals(planList.get(position - 1).getDay());
+	}
+
 	public final class ViewHolder{
 		public TextView day;
 		public TextView time;
